The beacon location source decides which readings compete for the current position on fixed terms. The window in which the strongest reading wins is always as long as the location expiration, so a strong reading from a beacon the visitor has already left can beat a newer one. Any reading also counts, however faint. Whoever constructs the source should be able to choose a shorter comparison window and a minimum signal strength, each optional. When nothing recent is strong enough, the stream should report that no beacon location was found. Existing construction with only the config must keep behaving as it does today.

Each tick calls findBest with two values derived from lastLocationExpiration: a since-time that many seconds in the past, and a frame of the same number of seconds. Inside the loop, the newest record sets ts, and the scan stops at a record more than the frame older than ts. Among the records it reaches, the highest rssi wins.

Because the two spans are equal, the frame check hardly ever does anything. The query probably restricts rows to those at or after sinceTime, so a record can only trail the newest one by more than the frame in odd cases such as a timestamp ahead of the clock. In effect the strongest reading of the whole look-back wins, however much newer a competing reading is.

That matters for someone walking. Take an expiration of 30, with the newest record at 100000 ms and rssi -70, and an older one at 80000 ms with rssi -55, both inside the look-back. The gap is 20000, which does not exceed 30000, so the older record is compared and wins because -55 is greater than -70. The stream then reports a place where the visitor was 20 seconds earlier. Lowering the expiration would avoid this, but it would also make the location vanish sooner when beacons go quiet, which is a separate decision.

The second gap is that rssi is only ever compared with another rssi. If the only recent record has rssi -95, best is null when it is reached, so it is accepted and becomes a Success. A faint reading from a distant beacon is poor evidence of a position or a level, and at present nobody can ask for it to be ignored.

I want both choices on the constructor, as nullable values that default to null. DeepMapConfig would be the other natural home, since the expiration comes from there, but extending it means altering a type that other code probably implements or fills. DefaultDeepMapComponent constructs the source with config alone, and that call keeps compiling. I also add JvmOverloads, so that a one-argument constructor still exists for any Java code that relies on it.

The window is called frameSeconds and falls back to lastLocationExpiration.toInt() when it is null, which is exactly the value passed now. With frameSeconds at 5, the example above changes: the gap of 20000 exceeds 5000, the scan stops, and the record at 100000 ms with rssi -70 is returned. The since-time still uses the expiration, so a lone reading that is 20 seconds old is still found. The short window only decides which readings compete, not how long a reading survives.

The strength limit is called minimumRssi, and a record is skipped when its rssi is below it. A record exactly at the limit still counts, which is how most people read a minimum. With minimumRssi at -85, the lone record at -95 is skipped, best stays null, and the existing else branch emits BEACON_LOCATION_NOT_FOUND. I reuse that error because, for a consumer, having no usable reading is the same situation as having no reading, and the stream goes on to the next tick either way.

The order of the two checks needs care. The strength check has to come before ts is set, so that a faint record cannot fix the reference timestamp. Suppose the records are at 100000 ms with -90, 97000 ms with -70 and 93000 ms with -65, with a frame of 5 and a minimum of -80. Anchoring on the usable record at 97000 gives a gap of 4000 for the last one, so -65 wins. Anchoring on the ignored record would give a gap of 7000 and end the scan early, letting a reading that is supposed to be disregarded influence the result.

Filtering in the database query would also be possible, but I prefer the loop. The column that holds the signal strength would have to be checked first, whereas tracking.rssi is already used there. It also keeps the existing debug line printing every record that is read, including the ones that are then skipped, which helps when someone is choosing a limit for a venue.

Some values deserve thought. A negative frame has no sensible meaning, so the constructor rejects it with require, and the mistake shows at construction rather than as an odd position later. Zero is allowed and lets only records with the same timestamp as the newest usable one compete. A frame longer than the expiration is harmless, because the since-time is unchanged. minimumRssi gets no range check, since valid strengths depend on the beacon hardware. As the frame can now be any Int, I multiply it by 1000L, so that a very large value does not overflow. This also applies to an expiration above 2147483 seconds, where the Int product overflows today; ordinary expirations give the same comparison as before.

The comments have to follow the behaviour. The one at the call says that the same number serves as look-back and frame, which is now only the default. The one in the loop says that the first record fixes the reference timestamp, which becomes the first record that is strong enough. The remark that the result stays null when no rows matched also has to cover the case where every row is too weak. The file header describes when an Error appears, so it gets the same correction.

Tests should pin down the default first: with only config, the record at 80000 ms with rssi -55 still wins under an expiration of 30. Then the same records with frameSeconds at 5 should give the one at 100000 ms. For the limit, I would test a record exactly at minimumRssi, one just below it that leads to the Error item, and the three-record case where the newest is too weak to anchor the window. A last case should check that a negative frameSeconds throws IllegalArgumentException. These tests probably need a seeded tracking database, because findBest reads from it directly.

@@ -2,8 +2,11 @@
  * Turns recent footfall tracking records from the local database into a polling stream of
  * locations. A timer fires once at subscription and then every configured refresh period. On each
  * tick LocationStreamFunction calls findBest and maps the strongest recent reading to a Success
- * carrying its level, or to an Error when nothing recent exists. A missing reading is emitted as
- * an Error item, so the stream does not terminate.
+ * carrying its level, or to an Error when nothing recent and strong enough exists. A missing
+ * reading is emitted as an Error item, so the stream does not terminate.
+ *
+ * Which readings compete can be narrowed at construction, by a shorter time frame and by a minimum
+ * signal strength. Without these options every reading that has not expired competes.
  */
 package com.pritelor.deepmaps.data.location
 
@@ -27,8 +30,30 @@
 
 /**
  * A [LocationDataSource] that gets its location from a beacon system.
+ *
+ * The optional parameters have the same type, so pass them by name where possible.
+ *
+ * @param config supplies the refresh period and the age at which a reading expires.
+ * @param frameSeconds how many seconds older than the newest usable reading another reading may be
+ * and still compete with it on signal strength. A short frame follows a moving visitor more
+ * closely, and does not change how long a single reading stays valid. When null, the frame is as
+ * long as the location expiration.
+ * @param minimumRssi the weakest signal strength that is still used. Readings below it are ignored
+ * as if they had not been recorded, and a reading exactly at it counts. When null, readings of any
+ * strength are used.
+ * @throws IllegalArgumentException if [frameSeconds] is negative.
  */
-class BeaconLocationDataSource(private val config: DeepMapConfig) : LocationDataSource {
+class BeaconLocationDataSource @JvmOverloads constructor(
+    private val config: DeepMapConfig,
+    private val frameSeconds: Int? = null,
+    private val minimumRssi: Int? = null
+) : LocationDataSource {
+
+    init {
+        require(frameSeconds == null || frameSeconds >= 0) {
+            "frameSeconds must not be negative: $frameSeconds"
+        }
+    }
 
 
     /**
@@ -42,10 +67,15 @@
 
             return Single.create<LocationResultDTO> {
 
-                // Looks back lastLocationExpiration seconds from now and uses the same number of
-                // seconds as the frame width. For example, 30 gives a since-time 30000 ms ago and
-                // a 30 s frame.
-                val bestTracking = owner.findBest(Date().time - lastLocationExpiration * 1000, lastLocationExpiration.toInt())
+                // Looks back lastLocationExpiration seconds from now. The frame width is
+                // frameSeconds if that was given, and otherwise the same number of seconds as the
+                // look-back. For example, an expiration of 30 gives a since-time 30000 ms ago and,
+                // without frameSeconds, a 30 s frame.
+                val bestTracking = owner.findBest(
+                    Date().time - lastLocationExpiration * 1000,
+                    owner.frameSeconds ?: lastLocationExpiration.toInt(),
+                    owner.minimumRssi
+                )
                 if (bestTracking != null) {
                     val location = Location("")
                     location.longitude = bestTracking.long
@@ -62,6 +92,7 @@
                         )
                     )
                 } else {
+                    // Either nothing recent was recorded, or all of it was below minimumRssi.
 
                     it.onSuccess(
                         LocationResultDTO.Error(
@@ -84,7 +115,12 @@
     }
 
 
-    private fun findBest(sinceTime: Long, lastFrameSec: Int): FootFallTracking? {
+    /**
+     * Returns the strongest reading since [sinceTime] that lies within [lastFrameSec] seconds of
+     * the newest usable one, or null if there is none. A reading is usable if its rssi is at least
+     * [minimumRssi], or always when that is null.
+     */
+    private fun findBest(sinceTime: Long, lastFrameSec: Int, minimumRssi: Int?): FootFallTracking? {
         FootFallTracking.getDb().query(
             "FootFallTracking",
             FootFallTracking.getProjection(),
@@ -100,18 +136,24 @@
             while (cursor.moveToNext()) {
                 val tracking = FootFallTracking(cursor)
                 Log.d("FIND BEST",tracking.toString())
-                // Records arrive newest first, so the first one fixes the reference timestamp, and
-                // scanning stops at a record more than lastFrameSec seconds older than that. For
-                // example, if the newest record is at 100000 ms and the frame is 30 s, the scan
-                // stops at a record at 69999 ms, because the gap of 30001 exceeds 30000.
+                // A record that is too weak is skipped before the reference timestamp is fixed, so
+                // it cannot shift the frame either.
+                if (minimumRssi != null && tracking.rssi < minimumRssi) {
+                    continue
+                }
+                // Records arrive newest first, so the first one that is strong enough fixes the
+                // reference timestamp, and scanning stops at a usable record more than lastFrameSec
+                // seconds older than that. For example, if the newest usable record is at 100000 ms
+                // and the frame is 30 s, the scan stops at a record at 69999 ms, because the gap of
+                // 30001 exceeds 30000.
                 if (ts == -1L) {
                     ts = tracking.timestamp
-                } else if (ts - tracking.timestamp > lastFrameSec * 1000) {
-                    // older than the time frame of the newest record
+                } else if (ts - tracking.timestamp > lastFrameSec * 1000L) {
+                    // older than the time frame of the newest usable record
                     break
                 }
                 // Within that frame the record with the highest rssi wins, and ties keep the newer
-                // record. The result stays null when no rows matched.
+                // record. The result stays null when no rows matched or all were too weak.
                 if (best == null || tracking.rssi > best.rssi) {
                     best = tracking
                 }
